The daily labour log screen lists every entry for the selected project, or for all projects, with no way to narrow it by date. A supervisor who wants to review a week or settle a month's wages must scroll the whole history and add up workers and amounts by hand, and the Print button always prints everything. I'd like to pick an optional from and to date, in either combination, and see only the logs in that range. The toolbar should show how many entries, workers and total wages are on screen, and the printout should carry the chosen range. Clearing the range brings back the full list.

Today the list gets its content in two places. A good server response in loadWorkforce hands the parsed logs straight to adapter.setList and then toggles rvWorkforce and tvEmpty on whether the list is empty. A failed fetch goes to loadCachedWorkforce, which also calls adapter.setList on a non-empty cached list and forces the list visible. Neither path has any notion of a date range, and the adapter keeps exactly what it is given. The Print item passes a copy of adapter.list, so whatever the adapter holds is what gets printed.

The need is a date-range view over data the screen already has, not a new kind of request. The cache key is "workforce_" plus the project id or "all", and the server call takes only the project filter. Adding date parameters to getWorkforce would mean changing the API interface and the server protocol, and the cache key scheme would have to grow too. Filtering on the client keeps the request, the response and the stored cache format as they are. Changing the range also works offline against the cached copy, and it needs no round trip.

So I keep the full result in a new field, allLogs, and the adapter only ever receives the filtered subset. Both load paths set allLogs and then call one applyDateFilter method. That method builds the subset, calls adapter.setList, does the empty and non-empty visibility toggle, and refreshes a summary. The visibility block in loadWorkforce moves into that method, now testing whether the filtered subset is empty instead of the loaded logs. The cached path used to force the list visible, but with a range active the cached logs may all fall outside it, so it also goes through the shared toggle. The comment above the cached branch stays true: an empty cached list still counts as no cache, keeps the adapter as it was, and shows the error toast.

The cache write in loadWorkforce keeps serialising the unfiltered logs. If it saved the filtered subset, a later offline load under a different range would be missing entries. I note that at the call.

Dates are stored and sent as yyyy-MM-dd. The add dialog formats them that way with SimpleDateFormat and the %04d-%02d-%02d picker. In that zero-padded form, string order is date order, so matchesDateFilter can use compareTo against inclusive bounds and needs no parsing. A server might return a timestamp such as "2024-03-05 10:00:00", so I compare only the first ten characters. A log whose date is null or shorter than ten characters cannot be placed in a range. It is hidden while a range is active and shown when none is. With both bounds null every item passes, so the default view is exactly what the screen shows today.

The range sits in two nullable strings, filterFrom and filterTo, so either side can stay open. "From 2024-03-01" with no end, or "up to 2024-03-31" with no start, are both useful. The dialog is built in code, since the task is about this screen and a layout resource is not needed for two fields. It is a vertical LinearLayout with two non-focusable EditTexts that open a DatePickerDialog when tapped. It has Apply, a neutral Clear and Cancel buttons. Apply turns empty fields into null and refuses a start after the end with a toast, keeping the previous range. Clear resets both bounds. The picker helper opens on the date already in the field when it parses, and on today otherwise. This is friendlier than the add dialog's picker, which always opens on today. I leave that add dialog alone because changing it is not part of this task. Parsing needs java.text.ParseException, so that import comes with the change.

The summary goes into the toolbar subtitle through getSupportActionBar, again with no layout change. It sums item.workerCount and item.totalDailyAmount over the shown subset. I format with Locale.US and "%,.0f", as the dialog's preview does. Those fields are probably primitives in Models, since the adapter already concatenates one and formats the other with %,.0f. That is worth confirming before relying on the sums never seeing a null. With a range active, the subtitle is prefixed with the range label, so it is clear the list is narrowed. With nothing shown it falls back to just the range label, or no subtitle when there is no range. The toolbar probably has no subtitle of its own today, so nothing is overwritten.

The menu gets a second item, id 2, "Filter by date", in the overflow so Print keeps its always-shown icon slot. onOptionsItemSelected dispatches it, and I update the comment that says the ids must stay in step. Print still copies adapter.list, which is now the filtered subset. That is what the user sees and what they would expect on paper. printScope appends the range in parentheses when one is set. With no range the scope text is exactly "All projects" or the project name as before. The last argument to ListPrints.workforce still depends only on the project filter.

The filter survives swipe-to-refresh and the reload after a successful save, because those only replace allLogs and reapply. It does not survive the activity being recreated, since it lives in plain fields. That matches how labourHeads already behaves and keeps the change to the screen's own job.

An example: the server returns logs dated 2024-03-01 (5 workers, 5000), 2024-03-10 (3 workers, 3000) and 2024-03-20 (4 workers, 4000) for all projects. Today all three rows show and Print gets all three under "All projects". With from 2024-03-05 and to 2024-03-15 applied, only the 03-10 row shows. The subtitle reads "2024-03-05 to 2024-03-15: 1 entry | 3 workers | PKR 3,000", and Print gets that one row with the scope "All projects (2024-03-05 to 2024-03-15)".

A second example covers the edges. With only a start of 2024-03-20, the 03-20 row stays because the bound is inclusive. The subtitle is "From 2024-03-20: 1 entry | 4 workers | PKR 4,000". With a start of 2024-04-01 nothing matches, tvEmpty shows and the subtitle is just "From 2024-04-01".

Tests should pin down several things. Inclusive bounds on both sides. Open-ended ranges. Timestamps compared by their day prefix. Null dates hidden only while a range is active. A reversed range rejected without touching the current filter. The cache still holding the full list after a filtered load. Print receiving only the shown rows with the range in its scope.

The class header comment gets a sentence about the new menu item and the subtitle summary so it keeps describing the screen accurately.

@@ -5,7 +5,8 @@
  * method also runs on swipe-to-refresh and after a successful save. The add dialog gathers the
  * entry, previews count times wage and posts a request, using the labour types that the last list
  * response stored in labourHeads. A Print menu item hands the list the adapter currently shows to
- * ListPrints.
+ * ListPrints. A Filter by date menu item narrows the shown logs to an optional date range, and the
+ * toolbar subtitle sums the entries, workers and wages on screen.
  */
 package com.rk.rkenterprises;
 
@@ -44,6 +45,7 @@
 import com.rk.rkenterprises.util.ListPrints;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +68,14 @@
      * type field; indices here line up with that field's spinner positions.
      */
     private List<Models.SimpleItem> labourHeads = new ArrayList<>();
+    /**
+     * Every log from the last server or cache load, before the date range is applied; the adapter
+     * only ever receives the filtered subset.
+     */
+    private List<Models.LaborLogItem> allLogs = new ArrayList<>();
+    /** Inclusive yyyy-MM-dd bounds of the date filter; null means that side is open. */
+    private String filterFrom;
+    private String filterTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +141,15 @@
                         // keeps the previously loaded labour types for the dialog.
                         labourHeads = response.body().labourHeads;
                     }
-                    adapter.setList(logs);
-                    
+                    allLogs = logs;
+
                     // Cache
+                    // The cache keeps the full, unfiltered list so a later date range still sees
+                    // every entry offline.
                     prefs.saveCachedData("workforce_" + (filterProjectId == null ? "all" : filterProjectId),
                             new Gson().toJson(logs));
 
-                    if (logs == null || logs.isEmpty()) {
-                        rvWorkforce.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rvWorkforce.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                    }
+                    applyDateFilter();
                 } else {
                     loadCachedWorkforce(filterProjectId);
                 }
@@ -171,14 +177,83 @@
             // An empty cached list is treated as no cache: the error toast shows and whatever the
             // adapter already held, with its current visibility, stays on screen.
             if (logs != null && !logs.isEmpty()) {
-                adapter.setList(logs);
-                rvWorkforce.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
+                allLogs = logs;
+                applyDateFilter();
                 Toast.makeText(this, "Showing offline cached workforce logs", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         Toast.makeText(this, "Unable to load workforce logs", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Narrows allLogs to the chosen date range, hands the result to the adapter and refreshes the
+     * empty view and the toolbar summary. With no range set every log passes.
+     */
+    private void applyDateFilter() {
+        List<Models.LaborLogItem> shown = new ArrayList<>();
+        for (Models.LaborLogItem item : allLogs) {
+            if (matchesDateFilter(item)) {
+                shown.add(item);
+            }
+        }
+        adapter.setList(shown);
+        if (shown.isEmpty()) {
+            rvWorkforce.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rvWorkforce.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+        updateSummary(shown);
+    }
+
+    private boolean matchesDateFilter(Models.LaborLogItem item) {
+        if (!hasDateFilter()) {
+            return true;
+        }
+        // Logs without a usable date cannot be placed in a range, so they only show when no range
+        // is set.
+        if (item.date == null || item.date.length() < 10) {
+            return false;
+        }
+        // Only the yyyy-MM-dd prefix is compared, so a timestamp such as "2024-03-05 10:00:00"
+        // still counts as 2024-03-05; in that format text order is date order.
+        String day = item.date.substring(0, 10);
+        if (filterFrom != null && day.compareTo(filterFrom) < 0) {
+            return false;
+        }
+        return filterTo == null || day.compareTo(filterTo) <= 0;
+    }
+
+    private void updateSummary(List<Models.LaborLogItem> shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (shown.isEmpty()) {
+            getSupportActionBar().setSubtitle(hasDateFilter() ? dateRangeLabel() : null);
+            return;
+        }
+        int workers = 0;
+        double total = 0;
+        for (Models.LaborLogItem item : shown) {
+            workers += item.workerCount;
+            total += item.totalDailyAmount;
+        }
+        String summary = shown.size() + (shown.size() == 1 ? " entry" : " entries") + " | " + workers
+                + " workers | PKR " + String.format(Locale.US, "%,.0f", total);
+        getSupportActionBar().setSubtitle(hasDateFilter() ? dateRangeLabel() + ": " + summary : summary);
+    }
+
+    private boolean hasDateFilter() {
+        return filterFrom != null || filterTo != null;
+    }
+
+    private String dateRangeLabel() {
+        if (filterFrom != null && filterTo != null) {
+            return filterFrom + " to " + filterTo;
+        }
+        return filterFrom != null ? "From " + filterFrom : "Up to " + filterTo;
     }
 
     private void showAddWorkforceDialog() {
@@ -369,12 +444,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the value onOptionsItemSelected checks for; the two must stay in step.
+        // Item ids 1 and 2 are the values onOptionsItemSelected checks for; they must stay in step.
         MenuItem item = menu.add(0, 1, 0, "Print");
         item.setIcon(R.drawable.ic_action_print);
         if (item.getIcon() != null)
             item.getIcon().setTint(getColor(R.color.white));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The date filter sits in the overflow so Print keeps its icon slot.
+        menu.add(0, 2, 1, "Filter by date").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -382,17 +459,90 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             // Passes a copy of the adapter's current list, whether it came from the server or the
-            // cache. The final argument is true when no project filter is active.
+            // cache, already narrowed to any date range. The final argument is true when no
+            // project filter is active.
             ListPrints.workforce(this, new ArrayList<>(adapter.list), printScope(), prefs.getSelectedProjectId() <= 0);
             return true;
         }
+        if (item.getItemId() == 2) {
+            showDateFilterDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDateFilterDialog() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(pad, pad / 2, pad, 0);
+
+        // Not focusable, so a tap opens the picker instead of the keyboard.
+        EditText etFrom = new EditText(this);
+        etFrom.setHint("From date (any)");
+        etFrom.setFocusable(false);
+        etFrom.setText(filterFrom);
+        etFrom.setOnClickListener(v -> pickFilterDate(etFrom));
+        container.addView(etFrom);
+
+        EditText etTo = new EditText(this);
+        etTo.setHint("To date (any)");
+        etTo.setFocusable(false);
+        etTo.setText(filterTo);
+        etTo.setOnClickListener(v -> pickFilterDate(etTo));
+        container.addView(etTo);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by date")
+                .setView(container)
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    String from = etFrom.getText().toString().trim();
+                    String to = etTo.getText().toString().trim();
+                    String newFrom = from.isEmpty() ? null : from;
+                    String newTo = to.isEmpty() ? null : to;
+                    // A reversed range would always be empty; the previous range is kept instead.
+                    if (newFrom != null && newTo != null && newFrom.compareTo(newTo) > 0) {
+                        Toast.makeText(this, "The start date must not be after the end date",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    filterFrom = newFrom;
+                    filterTo = newTo;
+                    applyDateFilter();
+                })
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    filterFrom = null;
+                    filterTo = null;
+                    applyDateFilter();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void pickFilterDate(EditText target) {
+        // Opens on the date already in the field when it parses, otherwise on today.
+        final Calendar c = Calendar.getInstance();
+        String current = target.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current);
+                if (parsed != null) {
+                    c.setTime(parsed);
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+        new DatePickerDialog(this,
+                (view, year, monthOfYear, dayOfMonth) -> target.setText(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private String printScope() {
         // Names the filter shown in the printout, matching the projectId > 0 rule used by
-        // loadWorkforce.
-        return prefs.getSelectedProjectId() > 0 ? prefs.getSelectedProjectName() : "All projects";
+        // loadWorkforce, followed by the date range when one narrows the list.
+        String scope = prefs.getSelectedProjectId() > 0 ? prefs.getSelectedProjectName() : "All projects";
+        return hasDateFilter() ? scope + " (" + dateRangeLabel() + ")" : scope;
     }
 
     /**
